Rectangle2 describes a stretch of text from a start position to an end position, but it can only say whether a single position lies inside. Code that holds two regions has to take them apart and compare lines and columns by hand, which is easy to get wrong. We want a region to tell whether it encloses or overlaps another, and to give their shared part and their combined extent, all in reading order with both ends included. Regions whose end precedes their start need a defined answer. The point test should follow one rule kept in one place, with today's answers unchanged.

The name of this class suggests geometry, but the point test shows something else. In contains(int, int), when minX and maxX differ, a point on minX only has to satisfy y >= minY, a point on maxX only has to satisfy y <= maxY, and anything strictly between is accepted whatever its y is. That is a run of text: x is a line, y is a column, and the region flows from start to end in reading order. Callers agree, since one of them passes line and column pairs to containsRange in exactly that order.

What is missing is any question about two regions. The only instance tests take a Point2 or a pair of ints. A caller that wants to know whether one region touches another has to read out the coordinates and invent its own comparison, and the class comment, which speaks of two corner points, points that caller toward the wrong one.

There are two tempting shortcuts, and both fail. The first is ordinary rectangle arithmetic, comparing the x ranges and the y ranges separately. Take the region 2,8 to 4,3. Its minY is 8 and its maxY is 3, so a separate column range makes no sense at all, yet the region is perfectly sound and contains the position 3,20.

The second shortcut is to ask whether either end of one region is inside the other. With A as 2,8 to 4,3 and B as 1,0 to 6,0, A.contains(1, 0) is false because 1 is neither end line nor between them, and A.contains(6, 0) is false for the same reason. Both answers are correct, but together they suggest that the regions are apart, while B encloses A completely. The check would have to be made in both directions, and that is the sort of detail each caller would have to remember.

So the building block I want is an order on positions: compare the lines first, and the columns only when the lines are equal. I write it as a small private static helper, comparePositions, returning -1, 0 or 1 through plain comparisons rather than subtraction, so extreme coordinates cannot overflow. Every question about two regions then reduces to comparing starts and ends in that order.

Overlap becomes: each region starts no later than the other one ends. For A and B, 2,8 comes before 6,0 and 1,0 comes before 4,3, so intersects returns true. Enclosure becomes: this start is not after the other start, and the other end is not after this end. B.contains(A) is therefore true and A.contains(B) false. I make it an overload of contains because it is the same question asked of a larger thing, and the two existing signatures remain available beside it.

Both ends are inclusive, because the present test rejects only y < minY and y > maxY on the end lines. The new comparisons have to honour that, hence <= rather than <. A region 4,3 to 4,9 shares exactly the position 4,3 with A, so the two overlap and their shared part is 4,3 to 4,3. A region 4,4 to 5,1 starts one column later and does not overlap A. That pair of inputs is the sharpest test of the boundary.

For the shared part I take the later start and the earlier end and build a fresh region from them. For A and B that yields 2,8 to 4,3. When nothing is shared I return null. Returning a region with its end before its start would be the alternative, but a caller could easily forget to check for it and pass it on as a real range, whereas null is unmistakable and the comment states it.

The combined extent takes the earlier start and the later end. For A with 4,4 to 5,1 it gives 2,8 to 5,1. When there is a gap between the two, the result covers the gap as well, since one start and one end cannot express a hole, and the comment has to say so. It also returns a new object in every case. These regions are mutable through their setters, so handing back one of the operands would let a later change to the result move the original.

Regions whose end comes before their start need a decision. Neither constructor checks the order, and each setter moves a single coordinate, so such a state can arise, perhaps only briefly while a caller updates several coordinates in turn. Throwing from the setters would break that style of use, and silently swapping the ends would change what the getters return. I prefer to name the state with isReversed and give it a fixed meaning for pairs of regions: it encloses nothing, is enclosed by nothing, overlaps nothing and adds nothing to a union. If both are reversed, union returns a copy of the receiver.

The point test is odd for those regions today: 5,3 to 2,4 answers true for 5,7, because that point is on minX and past minY, and false for 3,0. I do not want to alter this as a side effect, as a caller may depend on it and it is a separate decision. That means the point test and the region questions treat a reversed region differently, which is why the comment on isReversed speaks only of questions about two regions.

An end column of -1 also deserves care, because there is a caller that sets maxY to -1 together with moving maxX one line further, apparently to stop just before the first column of the next line. A region 3,0 to 5,-1 is not reversed, since line 3 precedes line 5. Against 5,0 to 5,6 it does not overlap, because 5,0 comes after 5,-1. Plain position order gives the right answer without special treatment.

Adding more questions about containment makes it a poor moment to carry the point rule twice. The instance method spells out nested branches, and the static containsRange opens with the same minX == maxX test for a region on a single line. It probably continues with the same branches, and I have to confirm that branch by branch before letting the instance method call it with its own fields. If they match, 2,8 to 4,3 still answers false for 2,5, true for 4,3 and false for 4,4. Reducing both to the new position order looks neater, but it would turn the answer for 5,7 in the reversed region into false.

Tests should pin the point answers first, including the single line region and the reversed one, so that the delegation is proven neutral. After that come overlap in both directions with one region enclosing the other, the single shared position at 4,3 and the miss at 4,4, a null shared part, a union across a gap, and reversed operands on either side. One more check should change a union result through a setter and confirm that neither operand moves. The class comment also has to change, so that the next reader learns about lines, columns and inclusive ends before reaching for rectangle arithmetic.

@@ -2,7 +2,10 @@
 
 /**
  * 
- * A simple region bounded by two corner points: a start point and an end point.
+ * A simple region of text bounded by two points: a start point and an end point.
+ * X is the line and Y is the column of a point. The region runs from the start
+ * to the end in reading order, so the lines in between belong to it with all
+ * their columns. Both the start point and the end point are part of the region.
  * 
  */
 
@@ -13,52 +16,21 @@
     return contains(point.getX(),point.getY());
   }
   
+  //Returns true if the other region lies completely inside of this one.
+  //A reversed region neither contains another one nor is contained in it.
+  public boolean contains(Rectangle2 other){
+    return !isReversed() && !other.isReversed()
+        && comparePositions(minX, minY, other.minX, other.minY) <= 0
+        && comparePositions(other.maxX, other.maxY, maxX, maxY) <= 0;
+  }
+  
   //Returns true if the point x, y is inside of the shape.
   public boolean contains(int x, int y){
-    
-    if(minX == maxX) {
-      //this rectangle is a line
-      if (x != minX) {
-        return false;
-      }
-      else {
-        if (y < minY) {
-          return false;
-        }
-        return y > maxY ? false : true; // end of line test
-      }
-    }
-    else {
-      //this rectangle is an area
-      if(x == minX) {
-        if(y < minY) {
-          return false;
-        }
-        else {
-          return true;
-        }
-      }
-      else {
-        if (x == maxX) {
-          if(y > maxY) {
-            return false;
-          }
-          else {
-            return true;
-          }
-        }
-        else {
-          if (minX < x && x < maxX) {
-            return true;
-          }
-          else {
-            return false;
-          }
-        }
-      }
-    }
+    return containsRange(minX, minY, maxX, maxY, x, y);
   }
   
+  //Returns true if the point x, y is inside of the region that starts at
+  //minX, minY and ends at maxX, maxY. This is the rule for all point tests.
   public static boolean containsRange(int minX,int minY,int maxX,int maxY, int x, int y){
     
     if(minX == maxX) {
@@ -104,6 +76,25 @@
     }
   }
 
+  //Returns true if at least one point is part of both regions.
+  //A reversed region intersects nothing.
+  public boolean intersects(Rectangle2 other){
+    return !isReversed() && !other.isReversed()
+        && comparePositions(minX, minY, other.maxX, other.maxY) <= 0
+        && comparePositions(other.minX, other.minY, maxX, maxY) <= 0;
+  }
+
+  //Compares two points in reading order: first by line, then by column.
+  private static int comparePositions(int x1, int y1, int x2, int y2){
+    if(x1 != x2) {
+      return x1 < x2 ? -1 : 1;
+    }
+    if(y1 != y2) {
+      return y1 < y2 ? -1 : 1;
+    }
+    return 0;
+  }
+
   public int getMaxY() {
     return this.maxY;
   }
@@ -120,6 +111,13 @@
     return this.minX;
   }
 
+  //Returns true if the end point comes before the start point. Such a region
+  //counts as covering nothing in all questions about two regions.
+  public boolean isReversed() {
+    return comparePositions(maxX, maxY, minX, minY) < 0;
+  }
+
+  //pt1 is the start point and pt2 is the end point, they are not reordered.
   public Rectangle2(Point2 pt1, Point2 pt2) {
     this.minX = pt1.getX();
     this.minY = pt1.getY();
@@ -129,6 +127,8 @@
 
   }
 
+  //minX, minY is the start point and maxX, maxY is the end point. On a region
+  //of several lines minY may well be greater than maxY.
   public Rectangle2(int minX,int minY,int maxX,int maxY){
       this.minX=minX;
       this.minY=minY;
@@ -136,6 +136,8 @@
       this.maxY=maxY;
   }
 
+  //Each setter moves one coordinate only, so the region may be reversed
+  //until all the coordinates of a new position are set.
   public void setMaxY(int maxY) {
     this.maxY = maxY;
   }
@@ -152,6 +154,31 @@
     this.minX = minX;
   }
 
+  //Returns the part that both regions share as a new region,
+  //or null if they do not intersect.
+  public Rectangle2 intersection(Rectangle2 other){
+    if(!intersects(other)) {
+      return null;
+    }
+    Rectangle2 start = comparePositions(minX, minY, other.minX, other.minY) >= 0 ? this : other;
+    Rectangle2 end = comparePositions(maxX, maxY, other.maxX, other.maxY) <= 0 ? this : other;
+    return new Rectangle2(start.minX, start.minY, end.maxX, end.maxY);
+  }
+
+  //Returns the smallest new region that covers both regions and any gap
+  //between them. A reversed region adds nothing to the other one.
+  public Rectangle2 union(Rectangle2 other){
+    if(other.isReversed()) {
+      return new Rectangle2(minX, minY, maxX, maxY);
+    }
+    if(isReversed()) {
+      return new Rectangle2(other.minX, other.minY, other.maxX, other.maxY);
+    }
+    Rectangle2 start = comparePositions(minX, minY, other.minX, other.minY) <= 0 ? this : other;
+    Rectangle2 end = comparePositions(maxX, maxY, other.maxX, other.maxY) >= 0 ? this : other;
+    return new Rectangle2(start.minX, start.minY, end.maxX, end.maxY);
+  }
+
   public String toString(){
     String minXDummy=String.valueOf(minX)+",";
     String minYDummy=minXDummy+String.valueOf(minY)+",";
